The flat configuration stores byte order as free text. Anyone who needs to read or write binary data has to turn that text into a real byte order themselves, and a misspelled value passes silently. Callers should be able to get and set the byte order as a java.nio.ByteOrder. An unrecognised stored value should fail clearly. The existing string accessors must keep working as they do now.

Today getByteOrder returns optString(BYTE_ORDER, DEFAULT_BYTE_ORDER). Its comment says the text comes back with no check against a set of names, and the default constant carries a TODO about loading it from an enum. Any code that reads binary flat data must therefore compare strings itself and pick a ByteOrder. If the stored text is "Big-Endian" or "MIDDLE", nothing complains until the data is decoded wrongly. The JDK already has exactly the type these names come from: java.nio.ByteOrder.toString() yields "BIG_ENDIAN" and "LITTLE_ENDIAN", which are the same spellings as DEFAULT_BYTE_ORDER.

I want a typed getter and setter beside the string pair, not a change to the string pair. Changing getByteOrder's return type would break every caller. Overloading setByteOrder with a ByteOrder parameter looks tidy, but it makes a call like setByteOrder(null) ambiguous, so it could break existing sources. So I add getByteOrderValue and setByteOrderValue, plus an import of java.nio.ByteOrder. The setter stores byteOrder.toString(), or null, following setNewLineType. A null removes the key, and the getter then falls back to BIG_ENDIAN. The stored JSON format is unchanged: the key still holds the same plain name, so saved configurations and the string getter read exactly as before.

The getter builds on getByteOrder, so the absent-key default is applied in only one place. It trims the stored text and compares it ignoring case against the two ByteOrder names. The stored value is hand-editable JSON, so tolerating "little_endian " is cheap and harmless. Any other text throws an IllegalArgumentException that quotes the stored value. That matches how getNewLineType already fails through valueOf on an unknown name, but with a clearer message. getByteOrder cannot return null because of its default, and an explicitly stored JSON null also yields the default, so the getter needs no null branch.

Some examples. With the key absent, getByteOrder gives "BIG_ENDIAN" today and still does, and getByteOrderValue gives ByteOrder.BIG_ENDIAN. With {"byteOrder":"LITTLE_ENDIAN"}, the string getter returns "LITTLE_ENDIAN" and the new getter returns ByteOrder.LITTLE_ENDIAN. With " little_endian", the string getter returns the text with its space, and the new getter still resolves LITTLE_ENDIAN. With "MIDDLE", the string getter returns "MIDDLE" as before, and the new getter throws with the message "Unknown byte order: MIDDLE". Calling setByteOrderValue(ByteOrder.LITTLE_ENDIAN) makes getByteOrder return "LITTLE_ENDIAN".

A test should pin down the round trip for both orders through the setter and both getters, the default when nothing is set, and the null setter removing the key. It should also cover the case-insensitive, trimmed read and the exception on an unknown name. The existing comment on getByteOrder stays accurate, because that method still does no checking.

@@ -10,6 +10,8 @@
  */
 package org.talend.transform.io.config;
 
+import java.nio.ByteOrder;
+
 import org.json.JSONObject;
 
 /**
@@ -114,6 +116,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the byte order as a java.nio.ByteOrder. The stored name is matched ignoring case and
+	 * surrounding white space; a name that is neither BIG_ENDIAN nor LITTLE_ENDIAN throws
+	 * IllegalArgumentException. With the key absent this gives BIG_ENDIAN.
+	 */
+	public ByteOrder getByteOrderValue() {
+		String name = getByteOrder().trim();
+		if (ByteOrder.BIG_ENDIAN.toString().equalsIgnoreCase(name)) {
+			return ByteOrder.BIG_ENDIAN;
+		}
+		if (ByteOrder.LITTLE_ENDIAN.toString().equalsIgnoreCase(name)) {
+			return ByteOrder.LITTLE_ENDIAN;
+		}
+		throw new IllegalArgumentException("Unknown byte order: " + getByteOrder());
+	}
+
+	/**
+	 * Stores the byte order under the same name the string setter uses. Null removes the key, so
+	 * the getters then fall back to BIG_ENDIAN.
+	 */
+	public FlatRepConfig setByteOrderValue(ByteOrder byteOrder) {
+		put(BYTE_ORDER, byteOrder == null ? null : byteOrder.toString());
+		return this;
+	}
+
 	public boolean getBinaryPhysicalEncoding() {
 		return optBoolean(BINARY_PHYSICAL_ENCODING);
 	}
